Reading a monitor list item from a stream into an instance that already holds data leaves old prices and totals in every field the stream does not carry. Such fields should show their defaults after the read, so that values from an earlier item never pass for current ones.

readExternal takes the scty code and then dataListFlag from the stream, and each later read happens only if its bit is set. A field whose bit is missing is simply skipped, so it keeps what the instance held before. On a new instance that is the default and nothing looks wrong. On an instance that has been filled before, the code and the flag belong to the new item while some values still belong to the old one.

Take an instance whose nominalPrice_d3 is 45200, which then reads a stream carrying only the highest trade price, 46.5. Under the present lines highestTradePrice becomes 46.5 and the flag says there is no nominal price, yet nominalPrice_d3 is still 45200. With the fields put back first, it is 0 and highestTradePrice is 46.5 as before. If the stream does carry a nominal price of 45300, both versions end with 45300.

I want one private method that restores all eleven data fields, called right after the flag is read. An else branch on every check would do the same, but it would scatter the defaults through a method whose field order matters. Calling it after readInt also means that a failure while reading the code or the flag does not wipe the data. Nothing about the stream changes: the same reads happen in the same order, so existing senders are unaffected. The cost is one extra StaticRoot per read, and a reference taken from the instance earlier is no longer the one it holds.

The risk is a caller that reads into a used item on purpose to merge updates. MonListModel merges through the setters, with isDataExist checks for some fields, so I don't think anyone depends on leftovers, though other direct callers of readExternal still have to be checked. A test should fill every field, read a stream with an empty flag into the same instance and expect defaults throughout, then repeat with one field present.

@@ -469,6 +469,23 @@
 	}
 
 	/**
+	 * Put every data field back to its default value
+	 */
+	private void resetData() {
+		this.staticRoot = new StaticRoot();
+		this.nominalPrice_d3 = 0;
+		this.highestTradePrice = 0f;
+		this.lowestTradePrice = 0f;
+		this.sharesTraded = 0;
+		this.turnover = 0;
+		this.bid_bestPrice_d3 = 0;
+		this.ask_bestPrice_d3 = 0;
+		this.prevClose_d3 = 0;
+		this.faf = 0f;
+		this.capFactor = 0f;
+	}
+
+	/**
 	 * Methode readExternal, customize the input format
 	 * 
 	 * @param in
@@ -478,9 +495,10 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		this.sctyCode = in.readUTF();
-		// All following reads are driven by this flag. Fields with no bit keep whatever values
-		// this instance already had.
+		// All following reads are driven by this flag. Fields with no bit go back to their
+		// defaults, so nothing is left over from data this instance held before.
 		this.dataListFlag = in.readInt();
+		this.resetData();
 
 		if (isDataExist(DATA_STATICROOT))
 			this.staticRoot = (StaticRoot) in.readObject();
